The player contract hands back bare integers from getPlaybackState(), and the nested PlaybackStates class defines the three codes but offers nothing else. Its private STATES array is never read. Every caller that wants to know whether the player is preparing or stopped has to compare against the constants by hand. Nothing can check whether a code is one of the known states, and logs and error messages can only print the raw number. The contract should be able to validate and name state codes, and to answer "is it preparing / stopped" directly. Implementations that compile today must keep compiling unchanged.

Today the interface declares int getPlaybackState() and nothing else about state. The meaning of the number lives in PlaybackStates, which holds STATE_PREPARING = 1, STATE_PLAYING = 2 and STATE_STOPPED = 3, plus a private STATES array listing those three codes. Nothing reads that array, and the class has only a protected constructor. A caller that gets 3 back has to know to compare it with PlaybackStates.STATE_STOPPED. A caller that wants to log the state can only print "3".

I know the program already treats these constants as the vocabulary of getPlaybackState(). One implementation returns Player2.PlaybackStates.STATE_STOPPED directly. So the codes are a real part of the contract, not decoration, and they deserve helpers that belong to the contract itself rather than being copied into each caller.

The first piece lives inside PlaybackStates. I give it a static isValid(int) that walks STATES and returns true only for a listed code. That gives the private array the job it already seems meant for. I also add a static nameOf(int) that maps 1, 2 and 3 to "PREPARING", "PLAYING" and "STOPPED". Any other value becomes "UNKNOWN(" plus the number plus ")".

I use a switch over the constants rather than a parallel array of names. Case labels keyed on STATE_PREPARING and friends cannot drift out of step with the constant values. They also keep the raw number visible in the fallback, which is what someone reading a log needs when an implementation returns something unexpected. Both methods are plain static members of a final nested class, so they need nothing newer than what the file already relies on.

The second piece lives on the interface itself, as default methods, so no implementation has to change. describePlaybackState() returns PlaybackStates.nameOf(getPlaybackState()). isPreparing() compares getPlaybackState() with STATE_PREPARING. isStopped() compares it with STATE_STOPPED.

I put isPreparing() right after prepare() and isStopped() right after stop(). The transport call and its matching query then sit together, the way isPlaying() already follows play(). describePlaybackState() sits beside getPlaybackState(). I also give getPlaybackState() a short comment saying it is expected to return one of the PlaybackStates codes, because the new defaults rest on that.

I deliberately do not add a default for the playing state. isPlaying() is already abstract on the interface, and implementations probably answer it from the underlying player's own flags, not from the state code. Turning it into a default would either be impossible without breaking implementers or would quietly change what it returns. The same goes for isPrepared(). It stays abstract, and isPreparing() is a different question: "is preparation in progress" rather than "has preparation finished".

Default methods on an interface need Java 8 language support. The build probably has it, since the file already leans on modern library types, but that still has to be checked before this lands. The alternative is putting isPreparing and isStopped as static helpers taking a Player2 inside PlaybackStates. That would work on older levels but reads worse at call sites and splits the contract in two, so I prefer defaults.

Name clashes are the other compatibility risk. An implementation that already declares isStopped(), isPreparing() or describePlaybackState() with the same signature simply overrides the default, which is fine. One that declares them with a different return type would fail to compile. None of the implementation members I know of use these names, so that is probably safe, but the three classes still need a quick check.

Take an implementation whose getPlaybackState() returns 3. Today the caller sees 3 and must compare it with STATE_STOPPED itself. Any log line prints "3". Under the new contract, isStopped() returns true, isPreparing() returns false and describePlaybackState() returns "STOPPED". PlaybackStates.isValid(3) is true.

Now take an implementation that returns 4, say one that leaks a code from the underlying engine. Today nothing notices. With the new helpers, isValid(4) is false, describePlaybackState() yields "UNKNOWN(4)", and both isPreparing() and isStopped() return false rather than guessing. That makes the mismatch visible without throwing anywhere, so existing control flow is not disturbed.

No existing method changes signature, result or exception, and no constant changes value. The STATES array keeps its contents and its private visibility, so nothing outside the class starts depending on it. The header comment of the file and the comment on PlaybackStates both describe what the types provide, so I extend them to mention validation, naming and the new state queries. Otherwise they would undersell the contract.

A test should pin down the following. isValid accepts exactly 1, 2 and 3 and rejects 0, 4 and a negative value. nameOf returns the three fixed names and the "UNKNOWN(n)" form for anything else. For the defaults, a small stub implementing Player2 whose getPlaybackState() returns a chosen code should show isPreparing() true only for 1 and isStopped() true only for 3. describePlaybackState() should equal nameOf of the same code, which confirms the defaults route through getPlaybackState() rather than caching anything.

@@ -3,7 +3,8 @@
  * data source or a media list with an optional cache, and transport calls such as prepare, play,
  * pause, seekTo and stop. It also covers queries for position, duration, buffering, state and
  * errors, and attaching or detaching a surface or view. Nested types give integer state codes, an
- * error-handler callback and an action enum.
+ * error-handler callback and an action enum; the state codes can be validated and named, and
+ * default methods test for the preparing and stopped states and describe the current one.
  */
 package unnamed;
 
@@ -40,7 +41,18 @@
 
     ExoPlaybackException getPlaybackError();
 
+    /**
+     * Returns the current playback state, expected to be one of the codes in PlaybackStates.
+     */
     int getPlaybackState();
+
+    /**
+     * Returns a readable name for the current playback state, suitable for logs and error
+     * messages; codes outside PlaybackStates are reported as UNKNOWN with their raw value.
+     */
+    default String describePlaybackState() {
+        return PlaybackStates.nameOf(getPlaybackState());
+    }
 
     long getCurrentPosition();
 
@@ -52,6 +64,14 @@
 
     void prepare();
 
+    /**
+     * Returns true while the player reports STATE_PREPARING, that is while preparation is still
+     * in progress; this differs from isPrepared(), which tells whether preparation has finished.
+     */
+    default boolean isPreparing() {
+        return getPlaybackState() == PlaybackStates.STATE_PREPARING;
+    }
+
     void retry();
 
     void seekTo(long positionMs);
@@ -62,13 +82,22 @@
 
     void stop();
 
+    /**
+     * Returns true when the player reports STATE_STOPPED.
+     */
+    default boolean isStopped() {
+        return getPlaybackState() == PlaybackStates.STATE_STOPPED;
+    }
+
     void release();
 
     void resetState();
 
     /**
      * Integer codes 1 to 3 for preparing, playing and stopped, and the protected constructor keeps
-     * instances from being created outside the package.
+     * instances from being created outside the package. The static helpers check whether a code
+     * returned by getPlaybackState() is one of these and turn it into a readable name for logs and
+     * error messages.
      */
     final class PlaybackStates {
         public static final int STATE_PREPARING = 1;
@@ -78,6 +107,35 @@
         private static final int[] STATES = new int[]{STATE_PREPARING, STATE_PLAYING, STATE_STOPPED};
 
         protected PlaybackStates() {
+        }
+
+        /**
+         * Returns true when the given code is one of the known playback states.
+         */
+        public static boolean isValid(int state) {
+            for (int known : STATES) {
+                if (known == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a readable name for the given code, or UNKNOWN followed by the raw value in
+         * parentheses when the code is not a known playback state.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case STATE_PREPARING:
+                    return "PREPARING";
+                case STATE_PLAYING:
+                    return "PLAYING";
+                case STATE_STOPPED:
+                    return "STOPPED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
         }
     }
 
